The horizontal row of guild tags always uses the same spacing: 15 dp to the right of every tag, the last one included, and nothing before the first. A screen that embeds the row has no say in this, so the first tag sits flush against the row's left edge and the end gap is tied to the gap between tags. Let a screen choose the gap between tags and, separately, one inset for both ends of the row. A row that asks for nothing must look exactly as it does today, including when row views are reused.

The spacing of this row is decided in one place, MyItemDecoration.getItemOffsets, which sets the same rectangle for every child: zero on the left, dp2px(15) on the right. It looks neither at which child it is measuring nor at anything the screen might want. The 15 is a literal, and neither the constructor nor any field of the item carries a spacing value, so a screen building the row cannot influence it.

The consequence is lopsided. The first tag starts at the very edge of the row while the last one trails a full gap, and the two facts cannot be changed separately. A screen with a 12 dp margin of its own could pad the RecyclerView from the layout, but that would affect every user of the layout and still leave the extra 15 dp after the last tag. The decoration is the right owner, because it already produces the offsets.

I want two numbers from the screen: the gap between neighbouring tags and the inset at both ends. Internally I keep three, because today's look is not symmetrical: 15 between, 0 before the first, 15 after the last. A single edge value could not describe that default, and changing the default is out of the question. So the item holds mTagGap, mFirstInset and mLastInset with those starting values, and setTagSpacing fills both insets from its one edge argument.

I prefer a method on the item to a longer constructor. Two more int arguments after viewType and the list would be easy to mix up, and the constructor can stay untouched. The piazza channel fragment creates the item inline with a context, view type 2 and its tag list, handing it straight to addItem; that keeps compiling and keeps the defaults. Returning the item from setTagSpacing lets a screen written in that inline way set spacing without a local variable.

The part that needs care is reuse. GameGuildItemHolder and MyItemDecoration are inner classes, so each holder is tied to the item that created it. In a list with two such rows of the same view type, a holder created by one item is probably bound later by the other. If getItemOffsets simply read the fields of the enclosing item, the second row could appear with the first row's spacing. Therefore the values travel with the bind: updateHolder passes its own three numbers to the holder next to the data, and the holder gives them to its decoration.

RecyclerView also remembers the offsets it has computed for a child, so changing numbers in the decoration is not enough by itself. When the values differ from the ones in place, the holder calls invalidateItemDecorations on its RecyclerView, which marks them stale and asks for a layout. When they are equal it does nothing, so ordinary rebinds cause no extra work. A fresh decoration starts with zeros, so the first bind at the defaults counts as a change and puts 15, 0 and 15 in place before the row is laid out.

Take three tags at density 2.0. Today each child gets 0 px on the left and 30 px on the right, whatever its position. With nothing requested, the new code gives the same: the first child has left inset 0, the first two have the 15 dp gap and the last has its 15 dp end inset, so all three are 0 and 30. With a gap of 8 and an edge of 12, the first gets 24 left and 16 right, the second 0 and 16, the third 0 and 24.

The boundaries hold up. A single tag is both first and last, so it gets the inset on both sides and no gap. A child being removed can report a position of -1; with other tags still in the adapter it matches neither end and gets the plain gap. I use left and right as the present code does, so a right-to-left layout gains no new handling here. Negative values are not checked and would make neighbours overlap.

Two limits remain. Calling setTagSpacing on a row that is already showing has no effect until its next bind, and the comment on the method says so. Also, which child is last now matters, so if the tag list grows, the former last child must have its offsets recomputed. That happens if GameGuildAdapter.setData announces a full refresh, which it probably does but which still has to be checked. At the defaults it makes no difference, as gap and end inset are equal.

A test should pin the offsets for one and for three tags, at the defaults and with 8 and 12. The most valuable case binds one holder first through an item with custom spacing and then through a default item, expecting 0 and 30 px at density 2.0 for every child afterwards. That is the case a simpler version would get wrong.

@@ -31,9 +31,27 @@
      */
     private List<List<HomeTabInfo>> mData;
 
+    /**
+     * Spacing in dp: between two tags, before the first one and after the last one.
+     */
+    private int mTagGap = 15;
+    private int mFirstInset = 0;
+    private int mLastInset = 15;
+
     public GameGuildItem(Context context, int viewType, List<List<HomeTabInfo>> guildTags) {
         super(context, viewType);
         mData = guildTags;
+    }
+
+    /**
+     * Sets the gap between two tags and the inset at both ends of the row, all in dp. A row that
+     * is already showing picks the values up on its next bind.
+     */
+    public GameGuildItem setTagSpacing(int gapDp, int edgeDp) {
+        mTagGap = gapDp;
+        mFirstInset = edgeDp;
+        mLastInset = edgeDp;
+        return this;
     }
 
     @Override
@@ -46,6 +64,7 @@
     public void updateHolder(ViewHolder holder, int position, int selectPosition) {
         super.updateHolder(holder, position, selectPosition);
         GameGuildItemHolder guildHolder = (GameGuildItemHolder) holder;
+        guildHolder.setSpacing(mTagGap, mFirstInset, mLastInset);
         guildHolder.setData(mData);
     }
 
@@ -64,6 +83,7 @@
         public RecyclerView recyclerView;
         FixLinearLayoutManager manager;
         private GameGuildAdapter mAdapter;
+        private MyItemDecoration mDecoration;
 
         public GameGuildItemHolder(View view) {
             super(view);
@@ -71,7 +91,8 @@
             manager = new FixLinearLayoutManager(GameGuildItem.this.getContext());
             manager.setOrientation(FixLinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new MyItemDecoration());
+            mDecoration = new MyItemDecoration();
+            recyclerView.addItemDecoration(mDecoration);
             // The adapter starts with null data and is filled by `setData` when the row is bound.
             mAdapter = new GameGuildAdapter(GameGuildItem.this.getContext(), null, GameGuildItem.this);
             recyclerView.setAdapter(mAdapter);
@@ -80,15 +101,45 @@
         public void setData(List<List<HomeTabInfo>> data) {
             mAdapter.setData(data);
         }
+
+        /**
+         * A reused holder may have been created by another item, so the spacing comes with each
+         * bind instead of being read from the enclosing item.
+         */
+        public void setSpacing(int gap, int firstInset, int lastInset) {
+            if (mDecoration.setSpacing(gap, firstInset, lastInset)) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     private class MyItemDecoration extends RecyclerView.ItemDecoration {
 
+        private int mGap;
+        private int mFirst;
+        private int mLast;
+
+        /**
+         * Takes the spacing in dp and returns whether any value differs from the current one.
+         */
+        public boolean setSpacing(int gap, int first, int last) {
+            if (mGap == gap && mFirst == first && mLast == last) {
+                return false;
+            }
+            mGap = gap;
+            mFirst = first;
+            mLast = last;
+            return true;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds a gap only on the right of every child, the last one included; at density 2.0
-            // that is 30 px.
-            outRect.set(0, 0, dp2px(15), 0);
+            // With the item's default spacing every child, the last one included, only gets a gap
+            // on its right; at density 2.0 that is 30 px.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            outRect.set(dp2px(isFirst ? mFirst : 0), 0, dp2px(isLast ? mLast : mGap), 0);
         }
 
         /**
